The proxy application resolves its listener too early for what it relies on. MultiDex is only installed in onCreate, and installed twice there. But the listener class named in the manifest meta-data is loaded in attachBaseContext, which runs before that, so a listener placed in a secondary dex cannot be found. The meta-data is read through the Application rather than the context handed to attachBaseContext. A named class that does not implement the listener interface crashes startup instead of being treated as "no listener". Listener lookup should work reliably at the point it actually happens.

The proxy's work splits across two lifecycle calls. `attachBaseContext(base)` records the package name and calls `initProxyApplication()`, which reads the `XY_APPLICATION_PROXY_NAME` meta-data and instantiates the named class by reflection. `onCreate()` then calls `MultiDex.install(app)`, and calls it a second time on the very next line. Only after that does it run the listener's create hook. The order is backwards. `Class.forName(applicationProxy)` runs during `attachBaseContext`, when only the primary dex is on the class path on pre-Lollipop devices. If the listener class ended up in a secondary dex, the lookup throws `ClassNotFoundException`. That is printed and swallowed, and the listener silently stays null for the rest of the process. The standard place to install MultiDex is `attachBaseContext`, with the base context, before anything else is loaded.

The second weakness sits in the same call. `initProxyApplication()` reads meta-data through `getMetaData(app, PROXY_NAME)`, and that calls `application.getPackageManager()` and `application.getPackageName()`. Those delegate to the Application's own base context. Whether that is attached yet depends on whether the owning application calls `super.attachBaseContext(base)` before `proxy.attachBaseContext(base)`, and that ordering probably still has to be checked in the owning class. The proxy should not depend on it. `attachBaseContext` is handed `base` directly, and `base` is guaranteed usable, so the lookup should go through it.

Third, the cast `(IApplicationListener) Class.forName(...).newInstance()` only catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. If the meta-data names a real class that is not an `IApplicationListener`, the cast throws `ClassCastException` and takes startup down. The class comment already says a class that cannot be loaded leaves the listener null. A class of the wrong type is the same misconfiguration, and it should be handled the same way.

For MultiDex, I call `MultiDex.install(base)` first thing in `attachBaseContext` and drop the duplicated pair from `onCreate`. I don't want to lose multidex entirely when someone calls `onCreate` without `attachBaseContext`, as a test harness might. So I keep a `multiDexInstalled` flag: `attachBaseContext` sets it, and `onCreate` installs with `app` only when it is still false. The install then happens once on the normal path, and the fallback keeps today's behaviour for the odd path.

For the meta-data lookup, `initProxyApplication` takes the `Context` to read from, and `attachBaseContext` passes `base`. `getMetaData` currently accepts only an `Application`, and it is public. It is called from tests as `ProxyApplication.getMetaData(app, "XY_APPLICATION_PROXY_NAME")` and expected to return `""` for an absent key. I keep that signature and make it delegate to a new `getMetaData(Context, String)` overload that does the actual work. A call with an `Application` argument still resolves to the `Application` overload as the most specific one, so existing callers compile and get identical results. The delegation casts to `Context` explicitly so it does not recurse into itself. I prefer this to simply widening the parameter, because it leaves the existing method signature untouched for anything compiled against it.

For the type problem, I could add a `catch (ClassCastException e)`. An explicit check reads better and says why the class was rejected: `IApplicationListener.class.isAssignableFrom(proxyClass)` before `newInstance()`. When the check fails I log the class name and return null. The check also avoids constructing an object of the wrong type at all, which matters if its constructor has side effects. Exceptions thrown from inside a constructor still propagate as they do today. I am not widening the catch set beyond the type mismatch.

Here is an example. Take meta-data `.MyListener` in package `com.example`, where `com.example.MyListener` implements the interface but was placed in a secondary dex, on an API 19 device. Today `Class.forName("com.example.MyListener")` fails in `attachBaseContext`, a stack trace is printed, and `listener` is null. `onProxyAttachBaseContext`, `onProxyCreate` and `onProxyConfigurationChanged` never fire. With the change, MultiDex is installed from `base` first, the class resolves, and all three hooks run. Now take meta-data naming `java.lang.Object`. Today startup crashes with `ClassCastException`. Afterwards an error line says it does not implement `IApplicationListener`, `listener` is null, and `onCreate` still runs the YTSSDK init and the front/back registration.

The comments need mending. The class header says `attachBaseContext` records the package name and creates the listener. It should also say that MultiDex is installed there, that meta-data comes from the base context, and that a wrong-typed class leaves the listener null. The `onCreate` comment should say that MultiDex normally happens in `attachBaseContext`. `initProxyApplication`'s comment should name the new rejection case. The new `getMetaData` overload gets a comment in the same style as the existing one.

Edge cases: `MultiDex.install` is a no-op on runtimes with native multidex, so calling it from `attachBaseContext` costs nothing there. The absent-key and non-String cases still give `""` and null, and both still mean "no proxy". The dot-prefix resolution against `defaultPackageName` is untouched. `getAppMetaDataBundle` is unchanged and simply receives the base context's package manager.

A test should pin down several things. `getMetaData(app, key)` still returns the configured name, and still returns `""` for `ABSENT_KEY`. `attachBaseContext` followed by `onCreate` and `onConfigurationChanged` still runs without error. A meta-data value naming a class that does not implement the interface yields no listener and no exception.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the app's Application by forwarding lifecycle calls to a listener class named in
  * the manifest meta-data, and starts the SDK and foreground/background tracking. attachBaseContext
- * must run first: it records the package name and creates the listener by reflection. onCreate and
- * onConfigurationChanged then use that listener. If the meta-data is missing or the class cannot
- * be loaded, the listener stays null and only the SDK setup in onCreate runs.
+ * must run first: it installs MultiDex, records the package name and creates the listener by
+ * reflection, reading the meta-data through the base context it is given. onCreate and
+ * onConfigurationChanged then use that listener. If the meta-data is missing, the class cannot
+ * be loaded or it does not implement IApplicationListener, the listener stays null and only the
+ * SDK setup in onCreate runs.
  */
 package com.lordalia.ysdk.business;
 
@@ -40,14 +42,18 @@
 
 	private IApplicationListener listener;
 	private String defaultPackageName;
+	private boolean multiDexInstalled;
 
 	/**
 	 * Runs the listener's create hook before YTSSDK init. If attachBaseContext was not called
-	 * first, the listener is null and the hook is skipped.
+	 * first, the listener is null and the hook is skipped. MultiDex is normally installed in
+	 * attachBaseContext; it is only installed here when that did not happen.
 	 */
 	public void onCreate() {
-		MultiDex.install(app);
-		MultiDex.install(app);
+		if(!multiDexInstalled){
+			MultiDex.install(app);
+			multiDexInstalled = true;
+		}
 		if(listener!=null){
 			listener.onProxyCreate();
 		}
@@ -69,9 +75,16 @@
 		});
 	}
 
+	/**
+	 * Installs MultiDex with the base context before the listener class is looked up, so a
+	 * listener that lives in a secondary dex can be found. The meta-data is read through base
+	 * because the Application itself may not have its base context attached yet at this point.
+	 */
 	public void attachBaseContext(Context base) {
+		MultiDex.install(base);
+		multiDexInstalled = true;
 		defaultPackageName = base.getPackageName();
-		listener = initProxyApplication();
+		listener = initProxyApplication(base);
 		if(listener!=null){
 			listener.onProxyAttachBaseContext(base);
 		}
@@ -88,10 +101,11 @@
 	/**
 	 * A value starting with "." is resolved against the package name, so ".MyApp" in package
 	 * com.example becomes com.example.MyApp. The class needs a public no-arg constructor. Load or
-	 * instantiation failures are printed and give null.
+	 * instantiation failures are printed and give null; a class that does not implement
+	 * IApplicationListener is logged and gives null. The meta-data is read through context.
 	 */
-	private IApplicationListener initProxyApplication() {
-		String applicationProxy = getMetaData(app,PROXY_NAME);
+	private IApplicationListener initProxyApplication(Context context) {
+		String applicationProxy = getMetaData(context,PROXY_NAME);
 		// getMetaData returns "" when the key is absent, and Bundle.getString returns null when
 		// the stored value is not a String. Both cases mean there is no proxy.
 		if (applicationProxy == null || TextUtils.isEmpty(applicationProxy)) {
@@ -101,8 +115,13 @@
 			applicationProxy = defaultPackageName + applicationProxy;
 		}
 		try {
-			return (IApplicationListener) Class.forName(applicationProxy)
-					.newInstance();
+			Class<?> proxyClass = Class.forName(applicationProxy);
+			if (!IApplicationListener.class.isAssignableFrom(proxyClass)) {
+				Log.e("initProxyApplication", applicationProxy
+						+ " does not implement IApplicationListener");
+				return null;
+			}
+			return (IApplicationListener) proxyClass.newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -121,8 +140,19 @@
 	 * @return 配置值, 没有时返回空字符串
 	 */
 	public static String getMetaData(Application application, String key) {
-		PackageManager packageManager = application.getPackageManager();
-		String packageName = application.getPackageName();
+		return getMetaData((Context) application, key);
+	}
+
+	/**
+	 * 得到manifest.xml中meta-data的配置, 可在Application的attachBaseContext阶段使用
+	 *
+	 * @param context
+	 * @param key
+	 * @return 配置值, 没有时返回空字符串
+	 */
+	public static String getMetaData(Context context, String key) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
 		Bundle bundle = getAppMetaDataBundle(packageManager, packageName);
 		if (bundle != null && bundle.containsKey(key)) {
 			return bundle.getString(key);
